Simplify how the snapshot viewport applies terrain and sky to a loaded style. Today one private helper handles two unrelated options. It repeats the terrain source id as a string literal, and it removes the atmosphere through an elvis fallback that depends on what the preceding call returns. The style listener also overrides two callbacks only to call super. Each option should be readable on its own, the source id should be stated once, and the redundant overrides should go. Rendering, defaults and the behaviour of `create` must stay the same for callers.

The callback on `basemapChanged` in `create` hands the loaded style to `updateStyleOptions`, along with `mapboxOptions.terrain` and `mapboxOptions.sky`. That function does two independent jobs. The first half rebuilds the DEM source and the terrain, the second half sets or removes the atmosphere, and neither half reads anything the other produces. The doc comment already shows the strain, because it has to explain both options in a single paragraph.

The sky half is the hardest part to read. It is a braceless `if (sky.defined)` whose body is `sky.get()?.let { ... } ?: style.removeAtmosphere()`. A reader has to work out that the elvis belongs to the body of the `if`, so an undefined sky does nothing at all. The elvis also looks at the result of the whole `let`, which is the result of `setAtmosphere`, and not only at whether `sky.get()` is null. If `setAtmosphere` ever returned null, the atmosphere would be set and then removed straight away. The intent is clearly a plain choice between a null and a non-null value, so I want the code to say that.

The terrain half has a smaller problem. The literal `"terrain_raster_dem_source"` is passed to `addRasterDemSource` and again to `setTerrain`, and a comment warns that the two must match. A single private constant, `TERRAIN_SOURCE_ID`, makes a mismatch between these two calls impossible, so that part of the comment can go. The value itself must stay exactly as it is, because `removeTerrainSource` takes no id and therefore probably knows the same string on its own side.

I split the helper into `applyTerrain` and `applySky`, each taking the style and one `Definable`. I name the parameter `option` in both. Today the lambda parameters `terrain` and `sky` shadow the function parameters of the same names, so one name means the `Definable` on one line and its value on the next. With `option` for the wrapper, `terrain` and `sky` only ever mean the unwrapped values, and the argument lists that read from them can stay as they are.

I considered keeping one function and only adding braces around the sky branch. That would fix the precedence question but leave the shared doc comment and the unrelated parameters in place. I also considered a generic helper that takes a `Definable` plus a set action and a remove action. The two options do not really have the same shape, though: terrain always removes the old source and terrain before it adds anything, whereas sky removes the atmosphere only for a null value. Forcing both through one abstraction would either change that sequence or need extra parameters, so two small functions are clearer.

Take a sky that is defined with a null value, while terrain is undefined. Under the present lines the terrain block is skipped, `sky.get()` gives null, the `let` is skipped and the elvis calls `removeAtmosphere`. Under the new lines `applyTerrain` does nothing, `applySky` passes its guard, finds `sky == null` and calls `removeAtmosphere`. If the sky is undefined instead, the old `if` is false and the new guard returns early, so the style is untouched both times.

Now take a defined sky with a horizon range of 0.5..1.0 and no other values set. Both versions call `setAtmosphere` with 10.0 and 20.0 for the range, a white horizon, a blend of 0.5, black space and a star intensity of .15. The only theoretical difference is the case where `setAtmosphere` returns null, since the new code does not then go on to remove the atmosphere. It is probably a function without a meaningful result, but its return type still has to be checked to confirm that this case cannot occur.

The style listener has the same kind of noise. `onDidFullyLoadStyle` and `onStyleImageMissing` each contain a single call to their super implementation with the same argument. Because those super calls compile, the interface already provides default bodies, and leaving the overrides out runs the same code. I keep the failure callback just above them, because it also clears the changing state.

In `create`, the `apply` block becomes a `let` with a named `style`, which then calls the two functions in the order terrain first, sky second. That matches the current sequence, so the calls on the style arrive in the same order. A null style still skips both options, while `completeCreate` and the callback still run. The other code that calls `MapboxSnapshotViewport.create` is unaffected, because the signature stays the same and both helpers are private.

A test should pin the calls made on the style for each state of each option: undefined, defined with null, and defined with a value. For terrain with a value, it should check that removal comes before the source is added, and that the id given to the source equals the id given to `setTerrain`. For sky with a value, it should check that `removeAtmosphere` is never called. A last case with a null style should confirm that the callback still receives the viewport.

@@ -57,6 +57,11 @@
          * Used in the log tag for style load failures.
          */
         private const val TAG = "MapboxSnapshotViewport"
+
+        /**
+         * Id shared by the raster DEM source and the terrain that reads from it.
+         */
+        private const val TERRAIN_SOURCE_ID = "terrain_raster_dem_source"
 
         @JvmStatic
         fun create(
@@ -113,8 +118,9 @@
             // the style failed to load, style is null: the terrain and sky are skipped, but
             // completeCreate and the callback still run.
             viewport.basemapChanged.first().subscribe {
-                viewport.style?.apply {
-                    updateStyleOptions(this, mapboxOptions.terrain, mapboxOptions.sky)
+                viewport.style?.let { style ->
+                    applyTerrain(style, mapboxOptions.terrain)
+                    applySky(style, mapboxOptions.sky)
                 }
                 viewport.completeCreate(mapOptions)
                 callback(viewport)
@@ -122,35 +128,41 @@
         }
 
         /**
-         * An undefined Definable leaves the style untouched. A defined terrain first removes the
-         * old source and terrain, then adds them back only if its value is non-null. A defined sky
-         * with a null value falls through to removeAtmosphere.
-         */
-        private fun updateStyleOptions(
-            style: Style,
-            terrain: Definable<MapboxTerrain>,
-            sky: Definable<MapboxSky>
-        ) {
-            if (terrain.defined) {
+         * An undefined option leaves the style untouched. A defined option first removes the old
+         * source and terrain, then adds them back only if its value is non-null.
+         */
+        private fun applyTerrain(style: Style, option: Definable<MapboxTerrain>) {
+            if (option.defined) {
                 style.removeTerrainSource()
                 style.removeTerrain()
-                // The first and last values of zoomRange become the DEM source's zoom bounds, and
-                // the fixed source id must match the one passed to setTerrain.
-                terrain.get()?.let { terrain ->
+                // The first and last values of zoomRange become the DEM source's zoom bounds.
+                option.get()?.let { terrain ->
                     style.addRasterDemSource(
-                        "terrain_raster_dem_source",
+                        TERRAIN_SOURCE_ID,
                         terrain.source,
                         terrain.tileSize,
                         terrain.zoomRange.first,
                         terrain.zoomRange.last
                     )
-                    style.setTerrain("terrain_raster_dem_source", terrain.exaggeration)
+                    style.setTerrain(TERRAIN_SOURCE_ID, terrain.exaggeration)
                 }
             }
-            // Defaults fill unset expressions: a white horizon, a fixed sky color, a blend of 0.5,
-            // black space and a star intensity of .15. Each end of the horizon range is multiplied
-            // by 20, so 0.5..1.0 becomes 10.0 and 20.0.
-            if (sky.defined) sky.get()?.let { sky ->
+        }
+
+        /**
+         * An undefined option leaves the style untouched. A defined option with a null value
+         * removes the atmosphere.
+         */
+        private fun applySky(style: Style, option: Definable<MapboxSky>) {
+            if (!option.defined) return
+
+            val sky = option.get()
+            if (sky == null) {
+                style.removeAtmosphere()
+            } else {
+                // Defaults fill unset expressions: a white horizon, a fixed sky color, a blend of
+                // 0.5, black space and a star intensity of .15. Each end of the horizon range is
+                // multiplied by 20, so 0.5..1.0 becomes 10.0 and 20.0.
                 style.setAtmosphere(
                     sky.horizonColor.toZoomExpression(WHITE),
                     sky.skyColor.toZoomExpression(colorOfInt(0xFF245CDF.toInt())),
@@ -160,7 +172,7 @@
                     sky.spaceColor.toZoomExpression(BLACK),
                     sky.starIntensity.toZoomExpression(.15)
                 )
-            } ?: style.removeAtmosphere()
+            }
         }
     }
 
@@ -211,14 +223,6 @@
                 setBasemapChangingState(false)
             }
 
-            override fun onDidFullyLoadStyle(style: Style) {
-                super.onDidFullyLoadStyle(style)
-            }
-
-            override fun onStyleImageMissing(imageId: String) {
-                super.onStyleImageMissing(imageId)
-            }
-
         })
 
         // Runs after the task layer and the style listener are in place.
